The user record holds the wallet balance and the two discounts, per-product package discount and user discount, only as text. Any screen that wants to add, compare or deduct one of them has to parse the string itself and decide what to do when it is missing or not a number. That invites slightly different answers for the same record. Let callers read these three values as exact decimal numbers from the record. A missing, blank or non-numeric value must be distinguishable from a real zero. The existing text values must keep working as they do today.

The record is a plain mirror of the server's JSON. Its header comment says that the getters and setters only read and write fields, with no checks or conversion, and that balances and discounts are Strings whose parsing is left to callers. The comment above the wallet_balance field repeats the warning: a caller doing arithmetic must parse the text and cope with null or with something that is not a number. The comment for package_per_product_discount says nearly the same. So the gap is already described in the class, and each caller is expected to fill it alone.

That is a poor place to leave it, because the parsing is simple but the failure cases are not. One screen may use a double and another an int, one may treat a missing balance as zero and another may crash on it. The values are the kind that end up in a total, so a disagreement between two screens would be a wrong figure rather than a cosmetic fault. The record knows which of its fields are meant as numbers, so I think the conversion belongs here, once.

The obvious alternative is to change the field types and let Gson decode straight into a number. I don't want that. getWalletbalance returns a String, and changing its return type would break any caller that puts it into a text view or a preference. It would also make decoding stricter: an empty string in a numeric field makes Gson throw, and then the whole user record is lost because of one blank balance. Keeping the fields as text and converting on request avoids both problems.

So I add three accessors beside the raw getter: getWalletbalanceValue, getPackagePerProductDiscountValue and getUserDiscountValue. They share one private static helper, parseDecimal, so that the rules for missing and malformed text cannot drift apart between them. The suffix Value is deliberately neutral. The field names do not say whether a discount is a percentage or a sum of money, and a name such as Amount would claim something the class does not know. The comment on the discount field says outright that this question stays with the caller.

For the type I take BigDecimal over double. A balance of 0.10 has no exact binary representation, and repeated addition in doubles shows it. BigDecimal built from a String keeps precisely the digits that were sent, and its constructor also refuses NaN and Infinity, which Double.parseDouble would accept. The one thing callers need to remember is that equals on BigDecimal also compares scale, so 0 and 0.00 are not equal, and compareTo is the right way to compare.

For text that cannot be read as a number I return null. Falling back to zero looks friendlier, but it would turn an unknown balance into an empty wallet without a trace, and an unknown discount into no discount. Throwing would push a try block back into every caller, which is the burden I am trying to remove. Null is also what the raw getter already gives when the key is absent, so the convention fits the class.

With concrete values: if the JSON carries wallet_balance as the string "250.50", getWalletbalance returns "250.50" today and a caller must parse that to do anything with it. Afterwards it still returns "250.50", and getWalletbalanceValue returns the decimal 250.50 with its scale of two. If the value is an empty string, the raw getter still gives the empty string, while the numeric one gives null, because BigDecimal throws NumberFormatException on empty input and parseDecimal catches it. A value of "0" gives a decimal zero, which is distinct from null.

The helper trims surrounding whitespace, since the BigDecimal constructor rejects it and a stray space should not hide a good number. I go no further than that. Text such as "1,250.00" or "10%" yields null, because stripping a comma would mean guessing whether it groups thousands or marks decimals. Negative numbers pass through as they are, as does exponent notation, since the record has no basis for ruling either out.

Nothing that exists changes behaviour. The profile editing screen reads contact, address and bank values through their String getters, and none of those are involved. Gson works from fields rather than getters, so extra methods add no keys to the JSON in either direction. What does need care is the comments: the header's claim of no conversion and the two field comments telling callers to parse for themselves would all become misleading, so they have to be brought into line and point at the numeric accessors.

A test should set each of the three texts in turn and check the matching accessor, which also catches one wired to the wrong field. For the shared rules it should cover null, an empty string, a blank string, a padded number such as " 15 ", "0" and a word such as "abc", and confirm that the raw getter still returns the text untouched in each case. Decoding a small JSON object with the balance once as a string and once as a bare number would be a worthwhile addition, since the text comes from Gson in practice.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one user record from the server's JSON. Gson fills each field from the key named in its
- * SerializedName annotation, and the getters and setters only read and write those fields, with no
- * checks or conversion. Every scalar value except last_update_date is kept as a String, including
- * ids, balances, discounts and dates, so parsing and meaning are left to callers. Besides profile
+ * SerializedName annotation, and the plain getters and setters only read and write those fields,
+ * with no checks or conversion. Every scalar value except last_update_date is kept as a String,
+ * including ids, balances, discounts and dates. The wallet balance and the two discounts can also
+ * be read as decimals through the getters ending in Value, which leave the stored text alone. Any
+ * other parsing, and the meaning of the values, is left to callers. Besides profile
  * and contact text, the record holds flat address fields, bank details, device type and token,
  * package data and a list of AddressList entries.
  */
@@ -10,6 +12,7 @@
 
 import com.lanlevio.VastranandFashion.model.AddressList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -117,8 +120,8 @@
     @SerializedName("state_id")
     private String stateId;
     /**
-     * Held as text. A caller doing arithmetic must parse it and cope with null when the key is
-     * absent, or with text that is not a number.
+     * Held as text. A caller doing arithmetic should use getWalletbalanceValue, and cope with the
+     * null it returns when the key is absent or the text is not a number.
      */
     @Expose
     @SerializedName("wallet_balance")
@@ -151,8 +154,9 @@
     @SerializedName("package_id")
     private String packageId;
     /**
-     * Discount arrives as text. Any calculation needs the caller to parse it and handle a missing
-     * or non-numeric value.
+     * Discount arrives as text. Calculations should use getPackagePerProductDiscountValue, which
+     * returns null for a missing or non-numeric value. Whether the number is a percentage or a sum
+     * of money is not recorded here, so that stays with the caller.
      */
     @Expose
     @SerializedName("package_per_product_discount")
@@ -391,6 +395,43 @@
         return walletbalance;
     }
 
+    /**
+     * Wallet balance as an exact decimal, or null when it is missing, blank or not a number, so an
+     * unknown balance is never mistaken for zero.
+     */
+    public BigDecimal getWalletbalanceValue() {
+        return parseDecimal(walletbalance);
+    }
+
+    /**
+     * Per-product package discount as an exact decimal, with null as in getWalletbalanceValue.
+     */
+    public BigDecimal getPackagePerProductDiscountValue() {
+        return parseDecimal(packagePerProductDiscount);
+    }
+
+    /**
+     * User discount as an exact decimal, with null as in getWalletbalanceValue.
+     */
+    public BigDecimal getUserDiscountValue() {
+        return parseDecimal(userDiscount);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas, percent signs and currency signs are not
+     * interpreted, so text holding them gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getZipcode() {
         return zipcode;
